When choosing which engine a workflow runs on, users cannot tell from the list which engines hold a deployment that is not at the latest version. The version warning appears only after an engine has been picked, so finding an up-to-date one means trying the entries in turn. Each pick can also swap the inputs form and resize the window. We want such engines to be recognisable in the open list, with the existing warning text available on hover. Entry names, their order, the initial selection and the warning under the box should stay as they are.

The panel already knows everything it needs for this. Each entry in the combo box wraps a deployment, and the deployment's version can be compared with workflowDeployments.getLatestVersion(). That comparison is made in two places: once for the first entry while the screen is built, and once in the item listener when a new entry is selected. In both, a difference puts the DeployedVersionWarning text into deployVersionWarning, and a match puts a single space there.

The need comes from where that result ends up. It goes only to a label, and the label describes only the current choice. The renderer, which draws each row of the open list, looks at the client id and the display name and never at the version. So the list treats a current engine and a stale one exactly alike, and the user learns the difference one selection at a time.

Take a latest version of 5, with client 12 deployed at version 5 and client 14 at version 3. Under the present lines both rows show just their client display names in the same font. Picking client 14 then makes the warning appear, because 3 != 5, and picking client 12 sets the label back to a space. With the new lines the row for client 14 is italic as soon as the list opens, and it carries the warning as its tooltip. The row for client 12 looks as it does now and has no tooltip.

The renderer is the right home for the mark, since it runs for every row and already has the wrapper in hand. Changing what toString returns on the wrapper is the tempting alternative, but I reject it. The renderer passes that string into IdNameItem when it looks up the client display name, so adding a marker there would feed a decorated name into the lookup.

Appending something to the displayed text is the other obvious route. A bare version number after an engine name explains nothing, and a worded suffix needs a new translated string, while all the wording in these lines comes from WorkflowStringBank. The existing DeployedVersionWarning text says what has to be said and is already what the user sees after selecting. Reusing it as the tooltip keeps the two messages identical and leaves the names untouched.

For the visual cue I prefer italics to a grey foreground. Grey in a list usually reads as disabled, and these engines remain perfectly selectable. A colour also has to be balanced against the selection colours that the superclass applies to the highlighted row. An italic style works on both backgrounds. I add it to whatever style the font already has, so a bold list font stays bold.

With a third consumer of the version test, I do not want a third copy of the comparison. I put it in one small method, differsFromLatestVersion, and let a second one, updateVersionWarning, set the label from it. The initial build and the listener then both call the latter. The label gets the same text or the same single space as before, so the duplication goes away without changing what appears under the box. It also means a row is marked exactly when selecting it would show the warning.

I keep the test as an inequality and do not turn it into "older than". The present code warns on any difference, so a deployment at version 6 against a latest version of 5 triggers the label today. If the list used a stricter rule, that engine would look fine in the list and then produce a warning once chosen. The method name says "differs" for the same reason.

The any-engine entry needs a decision too. It has client id 0, so it skips the display name lookup and shows its own text, but it still wraps a deployment with a version. If that version is not the latest, the label warns when the entry is selected. I therefore apply the same rule to it and mark it as well. Exempting it would bring back the very mismatch between list and label that I want to avoid.

The renderer currently hands off to the superclass from two separate returns, one with the looked-up name and one with the raw value. Marking rows is simpler if there is one call, so I work out the text first, make a single super call and then decorate the result. For an entry with a positive id the text is still the result of getClientDisplayName. For everything else it is still the value itself, including anything that is not a wrapper at all.

One renderer instance draws all the rows, so state left over from one row can leak into the next. The basic combo box renderer sets its font from the list on every call, so the italic style does not persist as long as I apply it after the super call. It does not manage the tooltip, however. I set the tooltip unconditionally, and a matching engine gets null. Without that, a current engine drawn after a stale one would inherit its warning.

The tooltip should work without extra wiring, because a JList asks the renderer component for the tooltip of the row under the mouse. The closed box is less certain. The look and feel probably applies the combo box's own font there, so the chosen engine may well show upright when the popup is shut. That is acceptable, since the label in the same area already carries the warning for the current choice, but it is worth checking by eye under the look and feel in use.

Nothing changes for the code that uses the panel. The task panels read the engine, the inputs and the selected deployment through the panel's public methods, and none of those take part in this. Both new methods are private, and the only additional import is java.awt.Font. The renderer's class comment needs a few more words, because it currently promises only the display name.

A test should call the renderer directly with a latest version of 5. An entry at version 3 must come back italic with the warning as its tooltip. An entry at 5 rendered straight afterwards must be non-italic with a null tooltip, which pins down the leak between rows. An entry at version 6 must be marked, and so must an any-engine entry whose deployment is at 3. The label also deserves a check: the warning after selecting the version 3 engine, and a single space after returning to the one at 5.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -136,14 +137,7 @@
 
         final DeploymentWrapper selection = deployments.get(0);
         selectedDeployment=anyEngine;
-        // Warns when the shown deployment's version differs from the overall latest version. A
-        // single space keeps the label's height when there is nothing to say.
-        if(selection.deployment.getVersion() != workflowDeployments.getLatestVersion()) {
-            deployVersionWarning.setText(WorkflowStringBank.DeployedVersionWarning.getI18n());
-        }
-        else {
-            deployVersionWarning.setText(" ");
-        }
+        updateVersionWarning(selection.deployment);
 
         inputsPanel.removeAll();
         LayoutUtils.fillRemaining(inputsPanel,selection.deploymentInputsHelper.getUIComponent());
@@ -214,12 +208,7 @@
                 if(e.getStateChange() == ItemEvent.SELECTED) {
                     selectEngine.setText(" ");
                     DeploymentWrapper deploymentWrapper = (DeploymentWrapper) e.getItem();
-                    if(deploymentWrapper.deployment.getVersion() != workflowDeployments.getLatestVersion()) {
-                        deployVersionWarning.setText(WorkflowStringBank.DeployedVersionWarning.getI18n());
-                    }
-                    else{
-                        deployVersionWarning.setText(" ");
-                    }
+                    updateVersionWarning(deploymentWrapper.deployment);
                     boolean updateInputs = false;
                     // Inputs are rebuilt when moving to or from the any-engine entry, or between
                     // deployments of different versions. Otherwise the form already on screen is
@@ -298,6 +287,31 @@
         }
     }
 
+    /**
+     * Tells whether a deployment's version is not the overall latest version. Both the warning
+     * label and the combo box renderer rely on this, so an entry is marked in the list exactly
+     * when selecting it shows the warning.
+     */
+    private boolean differsFromLatestVersion(WorkflowDeployment deployment)
+    {
+        return deployment.getVersion() != workflowDeployments.getLatestVersion();
+    }
+
+    /**
+     * Shows the version warning below the combo box if it applies to the given deployment, and
+     * clears it otherwise.
+     */
+    private void updateVersionWarning(WorkflowDeployment deployment)
+    {
+        if(differsFromLatestVersion(deployment)) {
+            deployVersionWarning.setText(WorkflowStringBank.DeployedVersionWarning.getI18n());
+        }
+        else {
+            // A single space keeps the label's height when there is nothing to say.
+            deployVersionWarning.setText(" ");
+        }
+    }
+
     public WorkflowDeployment getSelectedDeployment()
     {
         // Returns null only when the combo box has no selection.
@@ -431,7 +445,9 @@
     }
 
     /**
-     * Renderer showing the client display name for engine entries in the list
+     * Renderer showing the client display name for engine entries in the list. Entries whose
+     * deployed version is not the latest one are drawn in italics, with the version warning as
+     * their tooltip.
      */
     class ComboBoxRenderer extends BasicComboBoxRenderer {
         public ComboBoxRenderer() {
@@ -441,20 +457,33 @@
         }
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
+            Object text = value;
+            boolean markVersion = false;
             if(value instanceof DeploymentWrapper) {
+                DeploymentWrapper dw = (DeploymentWrapper)value;
                 // Only entries with a positive client id get a display name looked up through
-                // Utilities. The any-engine entry (id 0) falls through and shows its toString
-                // text.
-                if(((DeploymentWrapper) value).getDeployment().getClient().getClientId() > 0)  {
-                    DeploymentWrapper dw = (DeploymentWrapper)value;
+                // Utilities. The any-engine entry (id 0) keeps its toString text.
+                if(dw.getDeployment().getClient().getClientId() > 0)  {
                     IdNameItem clientItem = new IdNameItem(dw.getDeployment().getClient().getClientId(),dw.toString());
-                    String clientDisplayName = Utilities.getClientDisplayName(context, clientItem);
-                    return super.getListCellRendererComponent(list, clientDisplayName,
-                            index, isSelected, cellHasFocus);
+                    text = Utilities.getClientDisplayName(context, clientItem);
                 }
-            }
-            return super.getListCellRendererComponent(list, value,
+                markVersion = differsFromLatestVersion(dw.getDeployment());
+            }
+            Component cell = super.getListCellRendererComponent(list, text,
                     index, isSelected, cellHasFocus);
+            if(markVersion) {
+                // The super call has just reset the font to the list's own, so the italic style
+                // does not carry over to the next entry.
+                Font font = cell.getFont();
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                setToolTipText(WorkflowStringBank.DeployedVersionWarning.getI18n());
+            }
+            else {
+                // This one renderer draws every entry and the super call leaves the tooltip
+                // alone, so it has to be cleared here.
+                setToolTipText(null);
+            }
+            return cell;
         }
     }
 }
